The count badge prints its number in full, always at the same text size, so the label gets wider with every extra digit. A count of 12345 becomes five digits, which is too much for a small badge and more detail than anyone reads there.

Counts of 1000 and above should appear in a short form such as 1.2K, 15K or 3M, never overstating the real number. Any label longer than three characters should use smaller text, so that it takes roughly the room of three normal digits. Counts from 0 to 999 must look exactly as they do today.

For kind 0, the label is simply the state's value converted with toInt and then toString, and the style it is drawn with always gets the size ub.b_2.v(9). Nothing between the number and the text limits the length, so the label grows by one character for each digit. An Int can reach ten digits, and a badge has no sensible way to show that many.

The need is real for the one use I know of, where a badge is built as BadgeContent(badgeCount, 0). That call passes only the state and the kind, so the improvement has to work without any new argument. I therefore keep the constructor as it is and change what kind 0 draws.

The simplest alternative is a cap, where everything above some limit reads as the limit with a plus sign. It is shorter to write, but it makes 1200 and 900000 look the same, and the badge would stop changing once the limit is passed. A suffix for thousands, millions and billions keeps the order of magnitude visible, and it needs at most four characters for any positive Int. That seems worth one small private function.

I cut digits off and do not round them. The conversion in front of the label already truncates, as its comment says with 3.7 shown as "3", so a second step that rounds up would be inconsistent. Rounding also has an awkward edge: 999999 would round to 1000K, which needs either a fifth character or a carry into the next unit. With integer division it becomes 999K, and 1000000 becomes 1M. The label therefore never claims more than the real count.

A decimal is useful only next to a single leading digit. 1234 gives a whole part of 1 and a tenths digit of 2, so it reads 1.2K, while 12345 reads 12K because 12.3K would be five characters again. When the tenths digit is zero I leave it out, so 1000 and 1050 both read 1K and not 1.0K. This rule is what keeps positive labels within four characters.

Shortening alone still leaves labels such as 1.2K or 999K one character longer than the widest count drawn without shortening, 999. For these I pass ub.b_2.v(7) to the style instead of ub.b_2.v(9). Four characters at 7 come to about 28 units against 27 for three characters at 9, so the two are nearly equal if all characters are taken to be equally wide. Real glyph widths differ, so this is an estimate and the result is worth a look on a device. I choose between two literal calls so that ub.b_2.v is still called just as it is now.

Two inputs show the difference. With a state value of 1234, the present code produces "1234" at ub.b_2.v(9); the new code produces "1.2K" at ub.b_2.v(7). With 12345, the present code produces "12345" at ub.b_2.v(9), and the new code produces "12K", which has only three characters and so keeps ub.b_2.v(9). A value of 42 gives "42" at ub.b_2.v(9) in both cases.

Negative numbers are unlikely for a badge, but the state can hold any Number, so the function has to handle them. I shorten the magnitude and put the minus sign back in front, which turns -1234 into -1.2K. The magnitude is taken as a Long, because Int.MIN_VALUE has no positive Int counterpart and abs on the Int would return a negative value. One visible side effect is that -100 to -999 keep their text but are drawn at the smaller size, since the sign makes them four characters long. That follows the same rule about width, so I accept it.

The text is still read from state.value at the same point inside the branch that composerImpl.O guards, and the size depends only on that text. Both values therefore come from a single read, and the size cannot belong to a different count than the label. The new helper is a plain function that does not touch the composer, so it opens no group and needs no slot.

The suffixes and the decimal point are fixed and do not follow the user's locale. The present toString does not follow it either, so nothing is lost, although a localized format would be a reasonable later step. I do not take that step here, because it would need a locale or string resources. The comment at the top of the file says that kind 0 draws the number at ub.b_2.v(9), which is no longer the whole truth, so it has to describe the short form and the second size.

A test should pin down the boundaries, since those are where such a function goes wrong: 999 and 1000, 9999 as 9.9K and 10000 as 10K, 999999 as 999K and 1000000 as 1M, and Int.MAX_VALUE as 2.1B. It should also cover 0, a negative count and Int.MIN_VALUE, which should read -2.1B. As the function is private, the test would have to check the text that the badge draws, and it should check the size for one label of three characters and one of four.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable lambda chooses its behavior by kind and reads the shared state. Kind
- * 0 draws the state's number as text, using a style derived from a composition-local value at size
- * ub.b_2.v(9). Any other kind returns the receiver modifier combined with a layer modifier, and
- * that layer is added only when the state is false.
+ * 0 draws the state's number as text, shortened from 1000 upwards (1.2K, 15K, 3M), using a style
+ * derived from a composition-local value. Text of up to three characters is drawn at size
+ * ub.b_2.v(9) and longer text at ub.b_2.v(7). Any other kind returns the receiver modifier combined
+ * with a layer modifier, and that layer is added only when the state is false.
  */
 package app.ui3
 
@@ -11,6 +12,7 @@
 import app.compose.ka_2
 import app.compose.q9_2
 import app.race.notify.y2_2
+import kotlin.math.abs
 import le.ThemeHolder
 import le.ThemeLocals
 import oe.LayerBlock
@@ -31,11 +33,13 @@
             val composerImpl = composer as l1.r_2
             if (composerImpl.O(forceBit, hasChanges)) {
                 // Number.toInt truncates, so a value of 3.7 shows as "3".
-                val text = (state.value as Number).toInt().toString()
+                val text = shortCount((state.value as Number).toInt())
+                // Four characters at the smaller size take about the width of three at the full one.
+                val textSize = if (text.length > FULL_SIZE_LENGTH) ub.b_2.v(7) else ub.b_2.v(9)
                 val style = l3.q0_2.a(
                     (composerImpl.j(ka_2.a) as ja_2).o,
                     0L,
-                    ub.b_2.v(9),
+                    textSize,
                     p3.k.y,
                     null,
                     null,
@@ -96,4 +100,50 @@
             combined
         }
     }
+
+    // Returns at most four characters, plus a minus sign for a negative count. Digits are cut off
+    // and never rounded up, so 999999 gives "999K" and the text never overstates the count.
+    private fun shortCount(count: Int): String {
+        // Int.MIN_VALUE has no positive Int counterpart, so the magnitude is taken as a Long.
+        val magnitude = abs(count.toLong())
+        if (magnitude < THOUSAND) {
+            return count.toString()
+        }
+        val divisor: Long
+        val suffix: String
+        when {
+            magnitude < MILLION -> {
+                divisor = THOUSAND
+                suffix = "K"
+            }
+
+            magnitude < BILLION -> {
+                divisor = MILLION
+                suffix = "M"
+            }
+
+            else -> {
+                divisor = BILLION
+                suffix = "B"
+            }
+        }
+        val sign = if (count < 0) "-" else ""
+        val whole = magnitude / divisor
+        val tenths = magnitude % divisor / (divisor / 10)
+        // The decimal is kept only next to a single digit, and only when it is not zero.
+        return if (whole < 10 && tenths > 0) {
+            "$sign$whole.$tenths$suffix"
+        } else {
+            "$sign$whole$suffix"
+        }
+    }
+
+    private companion object {
+        // The longest text that is still drawn at the full size.
+        const val FULL_SIZE_LENGTH = 3
+
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
